On the live event description page, a coloured separator is meant to line up with the offset row above it, but it does not always do so. After a coloured multiline text block, which is itself inset, the separator's background runs to the page edges. The second of two stacked coloured separators does the same under an offset row. Separators should take the width of the block they close in both cases. The left and right inset rules, and the differing ways decorations look up rows, should also stop being maintained separately, because they can drift apart.

The visible problem sits in SnippetMarginProvider. getLeftMargin returns sushi_spacing_page_side in three cases: a MultilineTextSnippetDataType5 with a bgColor, a coloured row whose own shouldAddOffset is true, and a coloured SnippetConfigSeparatorType whose previous row has shouldAddOffset true. Everything else gets 0. The third case clearly exists so that a separator lines up with the row above it, and the comment beside it says as much.

The trouble is that the third case asks a narrower question than the first two answer. It looks only at the previous row's shouldAddOffset flag, not at whether that row is actually inset. A coloured multiline row is inset because of its type, with no need for the flag, so a separator under it never learns that the block above stands in from the sides.

Take a concrete list. Position 4 is a coloured MultilineTextSnippetDataType5 whose shouldAddOffset is not true, and position 5 is a coloured separator without the flag. Today getLeftMargin(4) gives sushi_spacing_page_side and getLeftMargin(5) gives 0, so the separator's colour sticks out past the text block on both sides. Under the new rule position 5 asks whether position 4 is inset, gets yes, and both come out at sushi_spacing_page_side.

Stacked separators fail for the same reason. Say position 1 is a coloured row with shouldAddOffset true, and positions 2 and 3 are coloured separators that do not set it themselves. Position 2 is inset today, but position 3 sees only that position 2 lacks the flag and falls to 0. With the rule I want, position 3 defers to position 2, which is already inset, and all three share one width.

So the rule should be stated once as a yes or no question about a row: is its background inset? I call that isRowInset. The coloured multiline case and the own-offset case stay as they are, and the separator case becomes either that the previous row has shouldAddOffset, or that isRowInset holds for the previous position. I keep the plain flag check because today a separator is inset after an offset row even when that row has no colour, and dropping it would quietly widen those separators.

The question refers to itself for separators, so I checked that it ends. Each step moves one position up, and it carries on only while the row is a coloured separator without its own offset. Above position 0 the lookup is for index -1, which finds no row, so the answer is false. A chain is as long as a run of separators, which is probably one or two rows, so I see no reason to turn it into a loop or to store results.

I considered simply adding a fourth branch to getLeftMargin for a separator after a coloured multiline row. That would fix the first example but not the second, and the branch would have to be written again in getRightMargin, which repeats the whole when expression and carries a comment warning that the two must be kept in step. That warning is a good sign that the rule belongs in one place. Both sides now return the same sideInset(position), so they cannot disagree.

The second untidiness is how rows are found. The highlight, background and radius answers mostly use AndroidUtils.getOrNull on the adapter's items, the empty-row check in getTopRadius uses getItem, the border answers use getItem too, and the border's top margin uses getItemAt for the row before. Three routes to the same list make it hard to say what happens at the ends of it, and each caller then casts the result again.

I want a single typed lookup, rowAs, built on AndroidUtils.getOrNull because SnippetMarginProvider already calls that with position - 1. It returns the row if it has the requested type and null otherwise. Making it inline with a reified type lets the cast really check the type, and it replaces a cast in parentheses at every call site. Keeping it private is enough, since the two margin classes are nested in the fragment and can reach it through the fragment they hold.

For rows inside the list, the highlight, background, radius and border answers should come out as today. V2ImageTextSnippetType60Data still gets no painted background, EmptySnippetData still gets no top radius, getBorderColors still needs more than one colour, and the transparent fallback in getBorderColor still applies when there is no context or the first colour does not resolve. What I cannot settle from this code is how getItem and getItemAt treat a position outside the list. They probably return null as well, but that should be checked against the adapter.

The border's top margin has the clearest edge. At position 0 it asks getItemAt for index -1, while the snippet margins ask the same question through getOrNull. With the shared lookup both go the same way: there is no previous coloured row, so a bordered first row gets a top margin of 0. Elsewhere the condition is unchanged: size24 appears only when the border config marks the top and the previous row has a bgColor.

I am leaving getTopMargin's rules for section headers alone and changing only how it finds its two rows. The horizontal insets of BorderMarginProvider also stay out of this, because they do not depend on the row and nothing suggests they should follow the background. One thing to look at on a device is the spacing decoration, which is set up separately: if it places separator views by its own idea of an offset, the separator's content may need the same treatment later, but the painted background is decided here.

Nothing outside needs to adjust. The activity creates the fragment with its empty constructor, and the click listener casts its first argument to the fragment type; both keep working because the class, its constructor and the public nested classes keep their signatures.

A test should fill the adapter and ask SnippetMarginProvider for margins directly. It should pin down a coloured separator after a coloured multiline row, a run of two separators after an offset row, and a separator after an uncoloured offset row, all expecting the page-side inset. It should also check that a separator after a coloured row without an offset, a separator at position 0, and an uncoloured separator all give 0, provided they set no offset of their own. In every case the left and right values should be equal, and a bordered row at position 0 should have no top margin.

@@ -317,7 +317,7 @@
                         override fun getHighlightColor(position: Int): Int? {
                             // Non-null only when the item is a HighlightDataHolder with a
                             // highlightColor that resolves against the current context.
-                            return (AndroidUtils.getOrNull(position, universalAdapter.items) as? HighlightDataHolder)
+                            return rowAs<HighlightDataHolder>(position)
                                 ?.highlightData
                                 ?.highlightColor
                                 ?.let { getContext()?.getColorFromData(it) }
@@ -332,37 +332,32 @@
                         }
 
                         override fun getHighlightAlignment(position: Int): String? {
-                            return (AndroidUtils.getOrNull(position, universalAdapter.items) as? HighlightDataHolder)
+                            return rowAs<HighlightDataHolder>(position)
                                 ?.highlightData
                                 ?.highlightAlignment
                         }
 
 
                         override fun getBackgroundColor(position: Int): Int? {
-                            val snippetData = AndroidUtils.getOrNull(position, universalAdapter.items)
                             // V2ImageTextSnippetType60Data is excluded, so this decoration paints
                             // no background behind it even if it carries a bgColor. Other
                             // BackgroundColorHolder items resolve their bgColor through the
                             // context.
-                            return if (snippetData is V2ImageTextSnippetType60Data) {
-                                return null
-                            } else {
-                                (snippetData as? BackgroundColorHolder)
-                                    ?.bgColor?.let { context?.getColorFromData(it) }
-                            }
+                            if (rowAs<V2ImageTextSnippetType60Data>(position) != null) return null
+                            return rowAs<BackgroundColorHolder>(position)
+                                ?.bgColor
+                                ?.let { context?.getColorFromData(it) }
                         }
 
                         override fun getTopRadius(position: Int): Float? {
                             // An EmptySnippetData gets no top radius, but getBottomRadius has no
                             // such check and still reads any CornerRadiusHolder values.
-                            if (universalAdapter.getItem(position) is EmptySnippetData) return null
-                            val radiusHolder = AndroidUtils.getOrNull(position, universalAdapter.items) as? CornerRadiusHolder
-                            return radiusHolder?.topRadius
+                            if (rowAs<EmptySnippetData>(position) != null) return null
+                            return rowAs<CornerRadiusHolder>(position)?.topRadius
                         }
 
                         override fun getBottomRadius(position: Int): Float? {
-                            val radiusHolder = AndroidUtils.getOrNull(position, universalAdapter.items) as? CornerRadiusHolder
-                            return radiusHolder?.bottomRadius
+                            return rowAs<CornerRadiusHolder>(position)?.bottomRadius
                         }
 
                         // A new SnippetMarginProvider is created on each call. It reads the
@@ -384,32 +379,23 @@
                     override fun getBorderColor(position: Int): Int {
                         // Uses only the first colour of the item's border. When the context is
                         // null, the fallback is transparent.
-                        return context?.let {
-                            it.getColorFromData(
-                                (universalAdapter.getItem(position) as? BorderHolder)
-                                    ?.border
-                                    ?.colors?.let { colors -> AndroidUtils.getOrNull(0, colors) },
-                            )
-                        } ?: ResourceUtils.b(recyclerView?.context, R.color.color_transparent)
+                        val firstColor = rowAs<BorderHolder>(position)
+                            ?.border
+                            ?.colors
+                            ?.let { colors -> AndroidUtils.getOrNull(0, colors) }
+                        return context?.getColorFromData(firstColor)
+                            ?: ResourceUtils.b(recyclerView?.context, R.color.color_transparent)
                     }
 
                     // The border width in the data is converted with toPixels before it is
-                    // returned as a Float. The item is null when it is not a BorderHolder or has
-                    // no border.
+                    // returned as a Float. The result is null when the row is not a BorderHolder
+                    // or has no border.
                     override fun getBorderWidth(position: Int): Float? {
-                        return (universalAdapter.getItem(position) as? BorderHolder)
-                            ?.border
-                            ?.width
-                            ?.toPixels()
-                            ?.toFloat()
+                        return rowAs<BorderHolder>(position)?.border?.width?.toPixels()?.toFloat()
                     }
 
                     override fun getBorderRadius(position: Int): Float? {
-                        return (universalAdapter.getItem(position) as? BorderHolder)
-                            ?.border
-                            ?.radius
-                            ?.toPixels()
-                            ?.toFloat()
+                        return rowAs<BorderHolder>(position)?.border?.radius?.toPixels()?.toFloat()
                     }
 
                     override fun getDivider(position: Int): DividerData? {
@@ -425,18 +411,14 @@
                     }
 
                     override fun getBorderConfig(position: Int): Border.Config? {
-                        return (universalAdapter.getItem(position) as? BorderHolder)
-                            ?.border
-                            ?.config
+                        return rowAs<BorderHolder>(position)?.border?.config
                     }
 
                     // Returns a list only when the border has two or more colours. For example,
                     // [c1, c2] gives both resolved colours and [c1] gives null. Colours that do
                     // not resolve are dropped, and a null context gives an empty list.
                     override fun getBorderColors(position: Int): List<Int>? {
-                        return (universalAdapter.getItem(position) as? BorderHolder)
-                            ?.border
-                            ?.colors
+                        return rowAs<BorderHolder>(position)?.border?.colors
                             ?.takeIf { it.size > 1 }
                             ?.mapNotNull { colorData ->
                                 context?.getColorFromData(colorData)
@@ -447,6 +429,51 @@
         )
     }
 
+    /**
+     * The adapter row at [position] when it is a [T], otherwise null. Decorations also ask for the
+     * row before the first one, and index -1 gives null like any other position without a row.
+     */
+    private inline fun <reified T> rowAs(position: Int): T? {
+        return AndroidUtils.getOrNull(position, universalAdapter.items) as? T
+    }
+
+    /**
+     * Whether the background of the row at [position] stands in from the page sides. A separator
+     * takes its answer from the row above, so a block and all the coloured separators that close
+     * it are painted at one width.
+     */
+    private fun isRowInset(position: Int): Boolean {
+        val row = rowAs<UniversalRvData>(position)
+        return when {
+            // A coloured multiline text block is always inset, whatever its shouldAddOffset says.
+            row is MultilineTextSnippetDataType5 && row.bgColor != null -> true
+
+            // Without a colour there is no background to inset.
+            (row as? BackgroundColorHolder)?.bgColor == null -> false
+
+            (row as? BaseSnippetData)?.shouldAddOffset == true -> true
+
+            // The row above counts when it asks for an offset, even without a colour of its own,
+            // or when its background is inset. In a run of coloured separators each one asks the
+            // one above it, and the run ends at the first other row or at the top of the list.
+            row is SnippetConfigSeparatorType ->
+                rowAs<BaseSnippetData>(position - 1)?.shouldAddOffset == true || isRowInset(position - 1)
+
+            else -> false
+        }
+    }
+
+    /**
+     * The horizontal margin of the background at [position], used for both sides.
+     */
+    private fun sideInset(position: Int): Int {
+        return if (isRowInset(position)) {
+            ResourceUtils.h(R.dimen.sushi_spacing_page_side)
+        } else {
+            0
+        }
+    }
+
     override fun applyContentPadding() {
         // Leaves no padding on three sides and size_170 at the bottom, so the last rows can be
         // scrolled clear of the list's bottom edge.
@@ -461,52 +488,19 @@
     class SnippetMarginProvider(private val fragment: ZLiveEventDescriptionFragment) : SnippetHelper.MarginProvider {
 
         override fun getLeftMargin(position: Int): Int {
-            val data = AndroidUtils.getOrNull(position, fragment.universalAdapter.items)
-            val previousData = AndroidUtils.getOrNull(position - 1, fragment.universalAdapter.items)
-            // Uses the page-side inset in three cases: a MultilineTextSnippetDataType5 with
-            // bgColor; a coloured row whose own shouldAddOffset is true; or a coloured
-            // SnippetConfigSeparatorType whose previous row has shouldAddOffset. For example, a
-            // coloured separator after an offset snippet is inset to match it. Every other row
-            // gets 0.
-            return when {
-                data is MultilineTextSnippetDataType5 && data.bgColor != null ->
-                    ResourceUtils.h(R.dimen.sushi_spacing_page_side)
-
-                (data as? BackgroundColorHolder)?.bgColor != null && (data as? BaseSnippetData)?.shouldAddOffset == true ->
-                    ResourceUtils.h(R.dimen.sushi_spacing_page_side)
-
-                (data as? BackgroundColorHolder)?.bgColor != null && data is SnippetConfigSeparatorType && (previousData as? BaseSnippetData)?.shouldAddOffset == true ->
-                    ResourceUtils.h(R.dimen.sushi_spacing_page_side)
-
-                else -> 0
-            }
+            return fragment.sideInset(position)
         }
 
         /**
-         * Mirrors getLeftMargin case for case. Keep both in step, or coloured rows will sit
-         * off-centre.
+         * The same inset as on the left, so coloured rows stay centred.
          */
         override fun getRightMargin(position: Int): Int {
-            val data = AndroidUtils.getOrNull(position, fragment.universalAdapter.items)
-            val previousData = AndroidUtils.getOrNull(position - 1, fragment.universalAdapter.items)
-            return when {
-                data is MultilineTextSnippetDataType5 && data.bgColor != null ->
-                    ResourceUtils.h(R.dimen.sushi_spacing_page_side)
-                (data as? BackgroundColorHolder)?.bgColor != null && (data as? BaseSnippetData)?.shouldAddOffset == true ->
-                    ResourceUtils.h(R.dimen.sushi_spacing_page_side)
-
-                (data as? BackgroundColorHolder)?.bgColor != null && data is SnippetConfigSeparatorType && (previousData as? BaseSnippetData)?.shouldAddOffset == true ->
-                    ResourceUtils.h(R.dimen.sushi_spacing_page_side)
-
-                else -> 0
-            }
+            return fragment.sideInset(position)
         }
 
         override fun getTopMargin(position: Int): Int? {
-            val snippet =
-                AndroidUtils.getOrNull(position, fragment.universalAdapter.items)
-            val previousSnippet =
-                AndroidUtils.getOrNull(position - 1, fragment.universalAdapter.items)
+            val snippet = fragment.rowAs<UniversalRvData>(position)
+            val previousSnippet = fragment.rowAs<UniversalRvData>(position - 1)
             return when {
                 // A SectionHeaderType5Data right after a StaggeredHorizontalData gets null, even
                 // when the header has a background colour.
@@ -552,15 +546,12 @@
         }
 
         override fun getTopMargin(position: Int): Int {
-            val snippet = fragment.universalAdapter.getItem(position)
-            // The previous item is read with getItemAt, while the current one uses getItem. At
-            // position 0 this asks for index -1.
-            val previousSnippet = fragment.universalAdapter.getItemAt(position - 1)
+            val marksTop = fragment.rowAs<BorderHolder>(position)?.border?.config?.top == true
+            // The first row has no row before it, so it never follows a coloured one.
+            val followsColouredRow = fragment.rowAs<BackgroundColorHolder>(position - 1)?.bgColor != null
             // Adds size24 above a bordered row only when its border config marks the top and the
             // row before it has a background colour. Otherwise the top margin is 0.
-            return if ((previousSnippet as? BackgroundColorHolder)?.bgColor != null &&
-                (snippet as? BorderHolder)?.border?.config?.top == true
-            ) {
+            return if (followsColouredRow && marksTop) {
                 ResourceUtils.h(R.dimen.size24)
             } else 0
         }
